The ranking list highlights the player's own row, but a caller has no way to find out which list position that row sits at, so it cannot scroll the list to it. The highlight is also fixed at construction time. The caller should be able to move the highlight to a new rank without rebuilding the adapter, and ask where the highlighted row is.

Right now `currentRank` is only read in one place. In `getView` the test `position+1==currentRank` decides whether a row gets the `bg_CurRank` background or is reset to transparent. The value arrives through the constructor, and the task that builds the adapter passes it in together with the scores. After that, nothing outside the adapter can change it or ask about it. If the player's row is far down a long list, the caller has to repeat the rank-to-position arithmetic itself to scroll there. If the player's rank changes, the caller has to create a whole new adapter.

I want to put the mapping from rank to position in one method, `getCurrentRankPosition`. It returns `currentRank-1` when `currentRank` lies between 1 and `items.size()`, and -1 otherwise. `getView` then compares `position` against that method instead of doing its own arithmetic. That way the row that is painted and the position reported to the caller can never disagree. I could have left the inline `position+1==currentRank` in place and only added the getter. Then the same rule would live in two places, so I route the highlight through the getter.

The second piece is `setCurrentRank`. It stores the new value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The visible rows are redrawn with the new highlight, and the transparent reset in the else branch clears the old one from any recycled view. The constructor and its signature stay as they are, so the existing caller keeps compiling and behaves the same.

The highlight itself must not change in any case, and it does not. `position` is always in the range 0 to `getCount()-1`. So `position+1==currentRank` holds exactly when `currentRank` is in 1..size and `position==currentRank-1`, which is the same as `position==getCurrentRankPosition()`. Out-of-range ranks give -1, and no position equals -1, so no row is highlighted, as before.

Some examples with a list of 10 scores:
- `currentRank` 3: today position 2 is tinted. Afterwards position 2 is still tinted, and `getCurrentRankPosition` returns 2, which the caller can hand to `setSelection`.
- `currentRank` 15 or 0: no row is tinted now or afterwards, and the getter returns -1, so the caller knows not to scroll.
- `setCurrentRank(5)` on that adapter: position 4 is repainted with `bg_CurRank` and position 2 goes back to transparent on the next layout.

A test should check the getter at the bounds 0, 1, size and size+1. It should also check that after `setCurrentRank` the background of the old and new positions swaps. The field comment about zero or negative ranks highlighting nothing stays true. The new method comments cover the past-the-end case.

@@ -53,6 +53,25 @@
 		return position;
 	} 
 	
+	/**
+	 * Moves the highlight to another 1-based rank, e.g. after the player's own score is refreshed,
+	 * and redraws the list. Zero or a negative value clears the highlight.
+	 */
+	public void setCurrentRank(int currentRank) {
+		this.currentRank = currentRank;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list position of the highlighted row, ready for ListView.setSelection, or -1
+	 * when currentRank is not positive or lies past the end of the list.
+	 */
+	public int getCurrentRankPosition() {
+		if(currentRank<1 || currentRank>items.size())
+			return -1;
+		return currentRank-1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RankingViewHolder holder;
 		// A view is inflated only when none is offered for reuse; its holder, stored as the tag,
@@ -108,7 +127,7 @@
 				else
 					holder.rankIcon.setVisibility(View.GONE);
 		
-		if(position+1==currentRank)	{
+		if(position==getCurrentRankPosition())	{
 			holder.root.setBackgroundColor(ranking.getResources().getColor(R.color.bg_CurRank));
 		}else {
 			// Reset to transparent so a reused highlighted view does not carry the highlight to
